A requirement's value comes with a step, a range, a number of fraction digits, a list of numbers, enum choices and a longest text, but it only hands these out. Every screen with plus and minus buttons has to do the arithmetic and the limit checks itself, and nothing can say whether a chosen value keeps to the constraints. We want the value to move up and down within its own limits, for plain numbers and for number lists, to tell when it can go no further, and to say whether a value is allowed. Setting a value directly must keep taking anything.

The value carries everything needed to decide what a user may pick, yet the present lines only report it. getTypeNumIncrement returns the step, or 1 when the step is not positive, and getTypeStrMaxLen returns the longest text, or Integer.MAX_VALUE when none is given. What to do with those figures is left to whoever asks. That means each screen that shows plus and minus buttons probably carries its own version of the same sum and the same comparison.

The sum is easy to get slightly wrong. Take a NUM value of 0.2 with a step of 0.1 and one fraction digit. With the present lines a caller gets 0.1 from getTypeNumIncrement and adds it as a double, which gives 0.30000000000000004. Unless the caller rounds, that is what gets stored and perhaps shown. If the value itself adds in BigDecimal, starting from BigDecimal.valueOf of each double, the result is 0.3.

Limits are the second half. Take a NUM value of 3 with a range from 0 to 3 and a step of 1. Today the increment is still 1, and nothing in these lines stops a caller from arriving at 4. With the new lines nextStep computes 4, cuts it to 3, sees that this is not above the current 3 and returns null. So canIncrease is false, increase returns false, and the stored value is untouched.

I put this into Value rather than into a helper beside the screens, because the type, the step and the limits all live here and the class comment already speaks of a type and its constraints. A helper would need every getter and would still have to be found by the next screen. I also do not make setCurrentValue refuse bad values: callers may rightly set values today that a strict check would drop without a word. The check is a separate question, accepts, and the class comment says that setCurrentValue checks nothing.

Rounding deserves some thought when the step is finer than the allowed digits. With a step of 0.5 and no fraction digits, going down from 2 gives 1.5, and rounding half up would return to 2, so the minus button would be stuck. I therefore round in the direction of travel: CEILING going up and FLOOR going down. From 2 the value goes down to 1 and up to 3. Because the addition is done in decimal, CEILING does not turn a stray binary digit into an extra tenth.

The upper limit has an ambiguity. A maximum the server leaves out most probably arrives as 0, since the field is a plain double, and taken literally that would forbid every positive number. hasNumMax treats 0 as no limit, unless the minimum is below zero, where a range such as -5 to 0 makes sense. A range from 2 to 2 still counts as a limit. One case I cannot tell apart is a negative minimum with a missing maximum. There I read 0 as the limit, which is the cautious choice. The minimum always applies, so a missing one means no negative numbers.

A value that starts outside its range should be able to come back in. If the minimum is 5 and the current number is 0, plus computes 1 and Math.max lifts it to 5, while minus ends at 5 as well, which is not below 0, so it is refused. If the maximum is 10 and the current number is 12, two presses of minus lead to 11 cut to 10 and then to 9, while plus is refused. The comparison with the current number in the requested direction is what makes this work without special cases.

Cutting at the maximum can leave the regular grid. From 9 with a step of 2 and a maximum of 10, plus gives 10 and the next minus gives 8. I accept that, because the alternative is to refuse the last press and leave the maximum out of reach. The range is still respected, and nothing here says that only multiples of the step are legal, so accepts does not demand it either.

A NUM_LIST value needs a different move. Here a press should lead to the nearest listed number beyond the current one, and I look for it by comparing values rather than by position, so the list does not have to be sorted and the current number does not have to be in it. With a list of 10, 5 and 20 and a current value of 5, plus gives 10, and minus finds nothing and returns null. Null items are skipped. For any other type nextNumber returns null, so the buttons are simply off.

What gets stored matters to whoever prints it. RequirementsAdapter takes its display text from getStringValue, and a whole number held as a Double reads as 3.0. For a NUM value without fraction digits nextStep therefore returns a Long, so 2.0 plus one becomes 3. The modulo test keeps a fractional limit from being cut off by the cast. A list number stays the Double that stands in the list, so that a caller who looks it up there by equality still finds it.

For enum choices the present enumIndex cannot serve as a check. It returns 0 when no name matches, which is also the index of the first choice. With the names Economy and Comfort, both Economy and an unknown Lux give 0 today. I move the search into findEnum, which returns -1 when nothing matches, and leave enumIndex as a wrapper that turns this into 0. Lux then still yields index 0 where the server's number is wanted, while accepts can tell that it is no choice at all. Enum values are kept by name, which is also how the requirements menu treats them, so comparing names is right.

The other types in accepts are short. BOOL wants a Boolean, STR a String no longer than getTypeStrMaxLen, and the two date types a Number. Null is accepted because it means going back to the default, and a missing type or an empty list constrains nothing, so I do not reject on a rule the server never gave. For NUM, NaN and infinities are turned away first, since BigDecimal.valueOf throws on them. A Float such as 0.1f widens to a double with more digits and fails a one-digit limit, so callers should pass a Double there.

On the requirement itself I add isValueAllowed, so a screen or an order check need not deal with a requirement that has no value. RequirementsAdapter3 already allows for a null value, so that case is a real one. It asks about currentValue and not about the default: if the user has set nothing, the server's own default applies and it is not for us to complain about it. Nothing that exists calls the new methods yet, so moving the screens over to them is separate work, and each screen has to be checked for rules of its own.

Tests should pin down the arithmetic and the ends. I would cover 0.2 plus 0.1 giving exactly 0.3, 2 minus 0.5 without fraction digits giving 1, a refused press at the maximum that leaves the value alone, a missing maximum, the unsorted list, and a whole result being a Long. For accepts I would check a number just outside each limit, one digit too many, a text one character too long, and an unknown enum name, together with getValueByName still returning 0 for that name.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -43,6 +45,8 @@
     /**
      * A requirement's value: its type and constraints, the default, and the current value the user
      * set. No current value means the default applies; restoreDefault goes back to that.
+     * increase and decrease move a number within the constraints, and accepts tells whether a value
+     * keeps to them; setCurrentValue checks nothing.
      */
     public static class Value {
         @SerializedName("type")
@@ -170,7 +174,8 @@
             return Boolean.TRUE.equals(defaultValue);
         }
 
-        private int enumIndex(Object name) {
+        /** The index of the ENUM choice with this name; -1 if none matches. */
+        private int findEnum(Object name) {
             if (enumValues != null) {
                 for (int i = 0; i < enumValues.size(); i++) {
                     if (Objects.equals(enumValues.get(i).first, name)) {
@@ -178,7 +183,11 @@
                     }
                 }
             }
-            return 0;
+            return -1;
+        }
+
+        private int enumIndex(Object name) {
+            return Math.max(0, findEnum(name));
         }
 
         /** The index of the current ENUM choice, the number the server takes; 0 if none matches. */
@@ -230,6 +239,87 @@
             return numStep > 0 ? numStep : 1;
         }
 
+        /** The plus button has somewhere to go. Always false for values that are not numbers. */
+        public boolean canIncrease() {
+            return nextNumber(true) != null;
+        }
+
+        /** The minus button has somewhere to go. Always false for values that are not numbers. */
+        public boolean canDecrease() {
+            return nextNumber(false) != null;
+        }
+
+        /**
+         * One press of plus: a NUM value goes up by its step, but not over its maximum, a NUM_LIST
+         * value to the next larger number of the list. False, and no change, if it cannot go up.
+         */
+        public boolean increase() {
+            return moveTo(nextNumber(true));
+        }
+
+        /** One press of minus, the opposite of increase. */
+        public boolean decrease() {
+            return moveTo(nextNumber(false));
+        }
+
+        private boolean moveTo(Number next) {
+            if (next == null) {
+                return false;
+            }
+            currentValue = next;
+            return true;
+        }
+
+        /** A maximum of 0 means none was given, unless the range starts below zero. */
+        private boolean hasNumMax() {
+            return numMax != 0 || numMin < 0;
+        }
+
+        /** The number one press away from the current one; null if there is none. */
+        private Number nextNumber(boolean up) {
+            if (valueType == ValueType.NUM) {
+                return nextStep(getDecimalValue(), up);
+            }
+            if (valueType == ValueType.NUM_LIST) {
+                return nextInList(getDecimalValue(), up);
+            }
+            return null;
+        }
+
+        private Number nextStep(double current, boolean up) {
+            BigDecimal step = BigDecimal.valueOf(getTypeNumIncrement());
+            BigDecimal moved = BigDecimal.valueOf(current).add(up ? step : step.negate());
+            // Rounding the way the value moves, so that a step finer than the digits is not lost.
+            double next = moved.setScale(numFracLen, up ? RoundingMode.CEILING : RoundingMode.FLOOR).doubleValue();
+            next = Math.max(next, numMin);
+            if (hasNumMax()) {
+                next = Math.min(next, numMax);
+            }
+            if (up ? next <= current : next >= current) {
+                return null;
+            }
+            if (!isDecimalValue() && next % 1 == 0) {
+                return (long) next;
+            }
+            return next;
+        }
+
+        /** The nearest number of the list beyond the current one; the list may be in any order. */
+        private Number nextInList(double current, boolean up) {
+            Double next = null;
+            if (numList != null) {
+                for (Double item : numList) {
+                    if (item == null || (up ? item <= current : item >= current)) {
+                        continue;
+                    }
+                    if (next == null || (up ? item < next : item > next)) {
+                        next = item;
+                    }
+                }
+            }
+            return next;
+        }
+
         /** A NUM value may go below zero. */
         public boolean negativeValuesAllowed() {
             return numMin < 0;
@@ -237,6 +327,41 @@
 
         public int getTypeStrMaxLen() {
             return strMaxLen > 0 ? strMaxLen : Integer.MAX_VALUE;
+        }
+
+        /**
+         * The candidate has the right type and keeps to the constraints. Null, which stands for the
+         * default, is always accepted, and a constraint that was not given allows everything.
+         */
+        public boolean accepts(Object candidate) {
+            if (candidate == null || valueType == null) {
+                return true;
+            }
+            switch (valueType) {
+                case BOOL:
+                    return candidate instanceof Boolean;
+                case NUM:
+                    return candidate instanceof Number && fitsNumLimits(decimal(candidate));
+                case NUM_LIST:
+                    return candidate instanceof Number
+                            && (numList == null || numList.isEmpty() || numList.contains(decimal(candidate)));
+                case STR:
+                    return candidate instanceof String && ((String) candidate).length() <= getTypeStrMaxLen();
+                case ENUM:
+                    return enumValues == null || enumValues.isEmpty() || findEnum(candidate) >= 0;
+                default:
+                    // Dates are timestamps.
+                    return candidate instanceof Number;
+            }
+        }
+
+        private boolean fitsNumLimits(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number < numMin || (hasNumMax() && number > numMax)) {
+                return false;
+            }
+            BigDecimal exact = BigDecimal.valueOf(number);
+            return exact.setScale(numFracLen, RoundingMode.DOWN).compareTo(exact) == 0;
         }
     }
 
@@ -324,6 +449,11 @@
         }
     }
 
+    /** The value the user set keeps to its constraints; also true while none is set. */
+    public boolean isValueAllowed() {
+        return value == null || value.accepts(value.currentValue);
+    }
+
     public List<Integer> getCrewGroups() {
         return crewGroups;
     }
